The join order list a diagram offers is only right when every join takes a plain table as its inner input. If the inner input is itself a join, the list holds that join's own NODE value in place of its tables, or the call fails when the value is missing.

Please make the table order correct for trees of any shape, including through the existing left-deep call. Callers also need to learn whether a diagram is left-deep, and which tables are joined among themselves first. Results for left-deep trees must not change.

The weakness sits in getJoinSequenceInListForLeftDeepTree. It starts at the root, steps down through leftNode, and for every join on the way takes the right child and reads its NODE attribute. It never asks what kind of node that right child is. Its own comment admits that it only works for the left-deep tree, but nothing tells a caller when that condition is broken.

The model itself does not impose the condition. A right child is a JoinSequenceNode just like a left one, so it can be a join with two inputs of its own. The import utility already descends into both the left and the right node when it converts a diagram, which suggests that such trees are regarded as legitimate input. The list is the part that lags behind.

Take a root whose left input joins Q1 and Q2 and whose right input joins Q3 and Q4, and suppose the right join carries the NODE value NL. The present walk records NL, then Q2, then Q1, and the reversal gives Q1, Q2, NL. Q3 and Q4 are gone, and something that is not a table stands in a list of tables. If that join has no NODE attribute at all, getValue is called on null and the whole call throws.

With the new walk, the right join is recognised as having inputs of its own and is collected first, giving Q3, Q4. That goes into the result, Q2 is put in front of it, and Q1 in front of that. The answer is Q1, Q2, Q3, Q4, and the join's own NODE value is never read.

The approach I choose is to keep the walk down the left spine and let it call itself only where the right child is a composite. A plain two-way recursion over every node would be shorter, but it would have to settle again what happens to odd nodes. Today a join on the spine with no children contributes nothing, while a right child of any type contributes its NODE value. Keeping the spine loop keeps both of those outcomes without special rules.

That is why the test for a composite asks for two things: the type is not TABLE, and at least one of the two inputs is present. A right child without inputs still goes through the old branch and is listed by its NODE value, whatever its type. A TABLE node ends the descent even if something hangs below it, which matches the loop condition that stops at a TABLE.

I also drop the temporary list and the final reversal. The reversal works when each join contributes one value, but a composite contributes several that are already in join order, and they would have to be turned around just to be turned back. Putting each contribution at the front of the result gives the same order directly. For NL(NL(T3,T5),T4) the result grows from T4 to T5, T4 and then T3, T5, T4, which is exactly what the reversed list yields now.

A flat list is not enough for a tree with composites, though. Q1, Q2, Q3, Q4 is also the answer for a left-deep tree over the same four tables, yet the two plans do different work. So getCompositeInnerTables returns one list for each composite inner. In the example it returns a single group holding Q3 and Q4, and for a left-deep tree it is empty.

The order of those groups needs a definition, because composites can be nested. Take Q1 joined with a composite that joins Q2 with a further composite of Q3 and Q4. The groups come out as Q3, Q4 first and Q2, Q3, Q4 second, so a group always precedes one that contains it. Each composite gathers its nested groups into a list of its own, appends itself, and the whole batch goes in front of those already found higher up the spine. Groups that do not contain each other therefore follow the join sequence.

isLeftDeepTree answers the shape question directly. I could derive it from the group list being empty, but collecting that list reads NODE attributes and so can throw on an incomplete node. A question about structure should not depend on attribute values, so it walks the spine and looks only at types and inputs. One composite on the right is enough to say no, and there is no need to look inside it, since nested composites can only occur below one that has already been found. An empty diagram and a single table both count as left-deep.

The existing method stays, with its name and return type, and hands over to the new general one. I consider leaving its old behaviour alone for bushy trees and only offering the correct list beside it, but then the old call would go on returning a join's value as though it were a table. Its comment promises tables in join sequence, so the corrected answer fits that promise better. This is the one difference an existing caller can notice, and it arises only for trees the old comment excludes.

Missing attributes on nodes that are listed are still not tolerated. A table without NODE makes the call throw as it does now, and that applies equally to tables inside a composite, which are read for the first time. I leave that as it is, because silently leaving a table out of a join order would be worse than failing. The comment there has to change its wording, since it speaks of every right child and will be true only of those without inputs.

The class comment also needs a second drawing. Its only example is a left-deep tree, which invites the very assumption that the old walk makes. Showing a join whose right input is a join, and saying that its tables are joined with each other first, gives the term composite inner a place where it is explained before the methods use it.

A test should pin the left-deep order T3, T5, T4 for both list methods, the single-table root, and the empty list for a diagram without a root. It should then check the four-table bushy tree for its order, its one group and a negative answer on shape, and the nested tree for the order of its two groups. A composite without a NODE attribute is worth a case as well, because that call throws today and should now return its tables.

@@ -25,6 +25,17 @@
  *               /    \
  *        (TABLE Q11)  (TABLE Q12)
  * </pre>
+ * 
+ * The inner (right) input of a join can be a join itself, which is called a composite inner. Its tables are 
+ * joined with each other before the result is joined with the outer (left) input. For an example, 
+ * 
+ * <pre>
+ *                         (NL)
+ *                    /            \
+ *               (NL)                (NL)
+ *              /    \              /    \
+ *     (TABLE Q1)  (TABLE Q2)  (TABLE Q3)  (TABLE Q4)
+ * </pre>
  */
 public class JoinSequenceDiagram
 {
@@ -88,6 +99,23 @@
 	
 	public JoinSequenceNode getRootJoinSequenceNode(){
 	  return this.root;
+	}
+	
+	/**
+	 * 	Checks whether the join sequence is a left-deep tree, that is, no join has a composite inner. 
+	 * 	A diagram without a root, or with a single table as its root, is left-deep. 
+	 * 	
+	 * 	@return true if the join sequence is a left-deep tree, false otherwise.
+	 */
+	public boolean isLeftDeepTree()
+	{
+	  JoinSequenceNode current = root;
+	  while(current != null && current.getType() != NodeType.TABLE){
+	    // One composite inner on the left spine is enough, there is no need to look inside it.
+	    if (isComposite(current.getRightNode())) return false;
+	    current = current.leftNode;
+	  }
+	  return true;
 	}
 	
 	
@@ -145,40 +173,87 @@
 	}
 	
 	/**
-	 * Only works for the left-deep tree.
+	 * Kept for the callers that expect a left-deep tree. It accepts a tree of any shape and gives the
+	 * same result as getJoinSequenceInList().
 	 * Returns a list of tables in join sequence. 
 	 * @return a list of tables in join sequence.
 	 */
 	public List<String> getJoinSequenceInListForLeftDeepTree(){
-	  // Walks down the left spine and records each right child's NODE value, then the leftmost
-	  // table's value, and reverses the result. For root NL(NL(T3,T5),T4) the order is T4, T5, T3,
-	  // reversed to T3, T5, T4.
+	  return getJoinSequenceInList();
+	}
+	
+	/**
+	 * Returns a list of tables in join sequence, for a tree of any shape.
+	 * The tables of a composite inner are listed in their own join sequence, after the tables of the 
+	 * outer input. Use getCompositeInnerTables() to find out which tables are joined on their own.
+	 * @return a list of tables in join sequence, empty if the diagram has no root.
+	 */
+	public List<String> getJoinSequenceInList(){
+	  return collectTables(root, new ArrayList<List<String>>());
+	}
+	
+	/**
+	 * Returns the tables of each composite inner, every group in its own join sequence.
+	 * A group precedes any group that contains it, otherwise the groups follow the join sequence.
+	 * @return one list of tables for each composite inner, empty for a left-deep tree.
+	 */
+	public List<List<String>> getCompositeInnerTables(){
+	  List<List<String>> compositeInners = new ArrayList<List<String>>();
+	  collectTables(root, compositeInners);
+	  return compositeInners;
+	}
+	
+	/**
+	 * Collects the tables below a node in join sequence.
+	 * @param start the node to start from.
+	 * @param compositeInners receives the tables of each composite inner found below the node.
+	 * @return a list of tables in join sequence.
+	 */
+	private static List<String> collectTables(JoinSequenceNode start, List<List<String>> compositeInners){
+	  // Walks down the left spine and puts what each right child contributes in front of the result,
+	  // then the leftmost table's value. For NL(NL(T3,T5),T4) the result grows from T4 to T5, T4 and
+	  // then to T3, T5, T4.
 	  List<String> result = new ArrayList<String>();
-	  if (root == null) return result;
-	  List<String> temp = new ArrayList<String>();
-	  JoinSequenceNode current = root;
-	  // A root that is itself a TABLE skips the loop and produces a one-element list.
+	  if (start == null) return result;
+	  JoinSequenceNode current = start;
+	  // A start node that is itself a TABLE skips the loop and produces a one-element list.
 	  while(current != null && current.getType() != NodeType.TABLE){
 	    JoinSequenceNode right = current.getRightNode();
-	    if (right != null){
-        // Assumes each right child has a NODE attribute; if it is missing, getValue is called on
-        // null and throws.
+	    if (isComposite(right)){
+        // The groups nested in this composite inner come before it, and all of them come before
+        // the groups found higher up the spine.
+        List<List<String>> groups = new ArrayList<List<String>>();
+        List<String> innerTables = collectTables(right, groups);
+        groups.add(innerTables);
+        compositeInners.addAll(0, groups);
+        result.addAll(0, innerTables);
+      }
+	    else if (right != null){
+        // Assumes a right child without inputs has a NODE attribute; if it is missing, getValue is
+        // called on null and throws.
         Attribute attr = right.getAttributes().getAttributeByName("NODE");
-        temp.add(attr.getValue() + "");
+        result.add(0, attr.getValue() + "");
       }
 	    current = current.leftNode;
 	  }
 	  if (current != null && current.getType() == NodeType.TABLE){
 	    if (current != null){
         Attribute attr = current.getAttributes().getAttributeByName("NODE");
-        temp.add(attr.getValue() + "");
+        result.add(0, attr.getValue() + "");
       }
 	  }
 	  
-	  // Reversing puts the innermost join first, which is the join order.
-	  for (int i = temp.size() - 1; i >= 0; i--){
-	    result.add(temp.get(i));
-	  }
+	  // Adding in front has put the innermost join first, which is the join order.
 	  return result;
 	}
+	
+	/**
+	 * Checks whether a node is a join with at least one input of its own.
+	 * @param node the node to check, can be null.
+	 * @return true if the node is not a TABLE and has a left or a right node.
+	 */
+	private static boolean isComposite(JoinSequenceNode node){
+	  if (node == null || node.getType() == NodeType.TABLE) return false;
+	  return node.leftNode != null || node.getRightNode() != null;
+	}
 }
